A forum account can say which user it belongs to, but callers must know that user id 0 means guest to tell whether there is a login. Signing out is also left to callers, who reset each user-related value by hand, and a missed one leaves the former user's name or post count on a guest account. The account should answer the login question itself and be able to return to guest state, keeping its forum settings.

The account encodes "no login" as a plain number. The user id getter turns a null into 0, and 0 is the guest value, so whoever wants to know whether the user is signed in has to compare against 0 and remember why. That rule belongs to the account, which already does the null smoothing, so the question should be answered there as well.

The other half is going back to guest. setUserId only stores the id it is given and touches nothing else. Take an account with user id 4711, display name "Anna" and post count 12. Calling setUserId(0) today makes it a guest by id, yet the display name is still "Anna" and the count is still 12. That matters because MelvodexForum hands out the display name, password and post count from the account, so a leftover value probably ends up on screen or in a later login attempt. With the new clearLogin the same account has id 0, null for both names, the password and the icon URL, and post count 0, while hasLogin goes from true to false.

I considered letting setUserId wipe the rest whenever it receives 0 or null. That would be a hidden side effect in a plain setter: code that fills an account value by value, perhaps setting the name before the id, would silently lose data. MelvodexForum copies the user id, display name and useAuEmail through setters, and such copying must keep its results. A separate, explicitly named method leaves every existing call as it is. hasLogin goes through getUserId rather than the field, so a null id counts as guest without a second null check. It tests for inequality with 0, not for a positive number, because 0 is the only value that means guest.

For the reset I write 0 rather than null into userId and postCount. The fields can be read directly, and a real 0 is safer there than a null that might be unboxed. The strings go back to null, meaning unset. The forum id has to stay, since it says which forum the account belongs to, and list order and useAuEmail are the user's settings for that forum rather than part of a login. The SSO status is less clear cut; I leave it alone and say so in the comment, because its meaning still has to be checked with the code that sets it. The method changes only the object in memory, so a caller that wants the sign-out to last still has to save the row, and the comment says that too.

A test should pin down that hasLogin is false for a null id and for 0, and true for 4711. It should then fill every value, call clearLogin, and check both sides: the user values are gone, and the forum id, list order, SSO status and useAuEmail are untouched. Calling clearLogin on an account that is already a guest should be harmless and leave hasLogin false.

@@ -51,6 +51,13 @@
      */
     public Integer getUserId() {
         return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether a forum user is signed in. An unset id counts as guest, just like 0.
+     */
+    public boolean hasLogin() {
+        return getUserId() != 0;
     }
 
     public void setUserId(Integer userId) {
@@ -130,4 +137,19 @@
     public void setUseAuEmail(Boolean useAuEmail) {
         this.useAuEmail = useAuEmail;
     }
+
+    /**
+     * Turns the account back into a guest account by dropping everything that describes the
+     * signed-in user. The forum id, list order, SSO status and e-mail option belong to the forum
+     * entry and stay as they are. Only this object changes; saving the row is up to the caller.
+     */
+    public void clearLogin() {
+        // Real zeros rather than nulls, because the public fields are also read directly.
+        userId = 0;
+        postCount = 0;
+        userName = null;
+        displayName = null;
+        password = null;
+        userIconUrl = null;
+    }
 }
